The util copy commands (copylistedfiles, copylisteddirs and their test forms) copy every line of the list file exactly as listed. When the same file or folder appears twice, say once as a relative path and once under %ORACLE_HOME%, it is copied to every remote node twice. With copylisteddirs, a folder listed alongside one of its own subfolders also copies the subfolder twice, because the outer copy is recursive. Each entry should reach each node only once. The user should be told which entries were left out and why, and the test forms should show the reduced list.

Today `copy` reads the list with `readList`, which turns each non-blank line into a home path through `toHomePath`. It then checks that each entry is a file, or a directory in dirs mode, fetches the remote nodes and prints the entries. After that it calls `Rac.srvmCopyPatchFile` or `Rac.srvmCopyOneoffsRecursive` once per entry per node. Nothing compares entries with each other, so every line that resolves to an existing path becomes one copy per node.

Here is a concrete case. Take the home /u01/app/db and a -fp file holding "lib/libx.so" and "%ORACLE_HOME%/lib/libx.so". `toHomePath` turns the first into "/u01/app/db" + "/" + "lib/libx.so" and the second into "/u01/app/db" + "/lib/libx.so". Both give "/u01/app/db/lib/libx.so". Both pass the existence check, both are printed, and the file is sent to every node twice. Now take a -dp file listing "lib" and "lib/stubs". Both are directories, so both pass. The recursive copy of "lib" very probably already carries "lib/stubs", so the second copy does the same work again on each node. On a large cluster with big folders that cost is real. The listing printed by the test forms also looks as though two separate things will move.

What I want is a filtering step between the existence check and the node work. It should keep the list in its original order, drop every entry that names the same path as an earlier entry, and in dirs mode also drop every folder that lies below another listed folder. Each drop should be logged with the entry, the list file and the entry that covers it. Because the step runs before the "to copy to the remote nodes:" listing is built, both the real and the test forms print only what is actually sent. Nothing else changes: the missing-option message, the "is not a file" check, the no-remote-nodes message and the per-node messages all stay as they are.

The check belongs in `copy` and not in `readList`. `readList` only turns text into paths and has no reason to touch the file system beyond reading the list. The existence check should also keep stopping at the first line that does not exist, including a repeated one. Placing the filter after that check means the keys I build refer to things known to exist, and in dirs mode known to be directories. That matters for how I compare paths.

The comparison key is the main design choice. Plain string equality of the `toHomePath` results would catch the example above. It would not catch "lib/./libx.so" or "bin/../lib/libx.so", and it would not help with nesting at all. `getCanonicalPath` would handle both but also follow symbolic links. A link and its target are two different paths on a remote node, and the remote side may not have the link, so collapsing them could leave a path unfilled there. I use `new File(path).getAbsoluteFile().toURI().normalize().getPath()` instead. This gives an absolute, "/"-separated path with "." and ".." segments resolved and links left alone. As a bonus, `File.toURI` ends an existing directory's path with "/". Every entry in dirs mode has just been checked to be a directory, so all keys in that mode end in "/", and equality and prefix tests are consistent. The chain needs no new import, because the URI type is never named.

Nesting is a prefix test: a key lies below a directory key when it starts with that key plus a trailing "/" (added only if missing) and is not equal to it. The trailing separator matters. Without it, "/u01/app/db/lib2/" would wrongly count as below "/u01/app/db/lib". Equal keys are handled as repeats and never as nesting, so an entry is never dropped for lying "below" its own duplicate.

The loop must give sensible results whatever order the lines come in. For entry i I scan all j. Equality only counts when j is earlier than i, so the first occurrence of a repeated path survives. Nesting counts for any j, so "lib/stubs" is dropped even when "lib" is listed after it. An entry can be dropped because of an entry that is itself dropped, but the result still holds. If the covering entry is a later duplicate, its first occurrence is kept. If it is nested in turn, the outermost folder is kept and covers both. Nesting is a strict order and ties keep their first member, so at least one entry always survives. The "lists no files" case in `readList` therefore cannot be reached anew through this step.

The messages follow the file's existing style: the path in quotes, "listed in" the list file in quotes, then the reason. A repeat reads "names the same file as" (or "directory") followed by the earlier entry. A nested folder reads "is inside the listed directory" followed by the outer entry. Both end with "it is not copied on its own." The messages go through `OLogger.println` like every other line here, and they come before the summary so the user sees why the summary is shorter than the list file.

Callers elsewhere in the program use `getRemoteNodes` and `toHomePath` directly, and those two stay untouched. The four public entry points keep their signatures. The filter is private, and the two small helpers for the key and the nesting test are package-private like `toHomePath`, so a test in the same package can reach them. The class comment and the comment on `copy` describe what gets copied, so both need a sentence about repeats and nested folders to stay true.

Under the new lines the first example prints a skip line for "/u01/app/db/lib/libx.so" as the second entry, saying it names the same file as the first. The listing then shows one path, and each node gets one `srvmCopyPatchFile` call for it instead of two. In the -dp example, "/u01/app/db/lib/stubs" is reported as inside the listed directory "/u01/app/db/lib". Only "lib" is listed and copied recursively, once per node. A list with no overlaps gives exactly the same output and calls as before.

A test should cover several things. It should check that two spellings of one file, relative and %ORACLE_HOME%-prefixed, collapse to the first. It should check that "a/./b" and "a/c/../b" match "a/b". A nested folder must drop whichever order it appears in, and a sibling whose name merely shares a prefix, such as "lib2" next to "lib", must survive. In files mode, nesting must never apply. A symbolic link and its target must both be kept. Order of the survivors must be preserved. On the helpers, the key of an existing directory should end with "/", and a key should not count as below itself.

@@ -17,7 +17,9 @@
  * The util copy commands: copylistedfiles, copylisteddirs and their test forms, which copy the
  * files or folders listed in the -fp or -dp file from this node's home to the same paths on the
  * home's remote nodes. The list file holds one path a line (blank lines skipped): absolute,
- * starting with %ORACLE_HOME% (the home), or relative to the home.
+ * starting with %ORACLE_HOME% (the home), or relative to the home. An entry naming the same
+ * path as an earlier one, or with the dirs commands a folder inside another listed folder, is
+ * logged and not copied on its own, so that each node gets every file once.
  */
 public class CopyToNodes
 {
@@ -56,8 +58,9 @@
     }
 
     /*
-     * Reads the list, checks that each entry is a file (a folder with dirs) of this node, and
-     * copies each to every remote node (test: lists them and the nodes).
+     * Reads the list, checks that each entry is a file (a folder with dirs) of this node, leaves
+     * out the entries another entry already covers, and copies each of the rest to every remote
+     * node (test: lists them and the nodes).
      */
     private static void copy(String oracleHomePath, String listFile, String option,
                              boolean dirs, boolean test)
@@ -79,6 +82,7 @@
                                            + " on the local node.");
             }
         }
+        paths = dropRepeats(paths, listFile, dirs);
         String[] nodes = getRemoteNodes(oracleHomePath);
         StringBuffer buff = new StringBuffer(test ? "Test: the " : "The ").append(kind);
         buff.append(" listed in \"").append(listFile).append("\" to copy to the remote nodes:");
@@ -108,6 +112,49 @@
             }
             OLogger.println("Copied them to node \"" + nodes[n] + "\".");
         }
+    }
+
+    /*
+     * Returns the paths in their order, less each one that names the same file or folder as an
+     * earlier entry and, with dirs, each folder below another listed folder, which the
+     * recursive copy of that folder already takes. Each one left out is logged.
+     */
+    private static String[] dropRepeats(String[] paths, String listFile, boolean dirs)
+    {
+        String[] keys = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            keys[i] = pathKey(paths[i]);
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < paths.length; i++)
+        {
+            String reason = null;
+            for (int j = 0; j < paths.length && reason == null; j++)
+            {
+                if (j < i && keys[j].equals(keys[i]))
+                {
+                    reason = "names the same " + (dirs ? "directory" : "file") + " as \""
+                             + paths[j] + "\"";
+                }
+                else if (dirs && isBelow(keys[i], keys[j]))
+                {
+                    reason = "is inside the listed directory \"" + paths[j] + "\"";
+                }
+            }
+            if (reason == null)
+            {
+                kept.add(paths[i]);
+            }
+            else
+            {
+                OLogger.println("\"" + paths[i] + "\", listed in \"" + listFile + "\", " + reason
+                                + ": it is not copied on its own.");
+            }
+        }
+        String[] list = new String[kept.size()];
+        kept.toArray(list);
+        return list;
     }
 
     /**
@@ -168,6 +215,25 @@
     }
 
     /**
+     * Returns the path made absolute with "." and ".." taken out, as a "/" separated path in
+     * which an existing directory ends in "/". Links are not followed: a link and what it
+     * points to stay two paths, since the remote nodes need both.
+     */
+    static String pathKey(String path)
+    {
+        return new File(path).getAbsoluteFile().toURI().normalize().getPath();
+    }
+
+    /**
+     * Tells whether a path key lies below the key of a directory (not the directory itself).
+     */
+    static boolean isBelow(String key, String dirKey)
+    {
+        String prefix = dirKey.endsWith("/") ? dirKey : dirKey + "/";
+        return !key.equals(dirKey) && key.startsWith(prefix);
+    }
+
+    /**
      * Returns the remote nodes of the home, as its inventory names them (none for a home that
      * is not on a cluster).
      */
